When the circle configuration reply comes back, the tracking parameters are bolted onto the returned link in a fragile way. If the link has no '#', the player opens an empty URL instead of the page. If the link already carries a query string, a second '?' is inserted, which gives a malformed address. Links of every common shape should open with the tracking parameters merged in correctly. The fragment should stay at the end, and the existing rule should be kept: gameId is sent only for a successful result. Empty links should behave as they do today.

Today `handleCircleConfigResponse` parses the reply and reads `result` and `url`. It then looks up the first '#' with `indexOf`. If the URL is empty or has no '#', it calls `doOpenUrl("", ...)` on the player client and returns. Otherwise it cuts the URL at the '#' and inserts the text `"?from="+channelId+"&ch="+channelCode`, followed by `"&gameId="+gameId` when `result==0`. The fragment goes back on the end. Both branches assume two things: the fragment is always present, and the part before it never has a query of its own.

Those assumptions cause two concrete problems. The first is a link with no fragment. "A" gives `index==-1`, so the player is asked to open an empty string. The user ends up with a blank page even though the server sent a perfectly good link. The second is a link that already has a query. "A?t=1#B" with result 0 and game id G becomes "A?t=1?from=011&ch=20&gameId=G#B". After the first '?', a second '?' is just a literal character of the query, so the page sees a parameter named "t" whose value is "1?from=011" instead of a separate `from` parameter. In both cases the tracking data the page expects is lost.

What I want is a single routine that merges the parameters into whatever query the link already has. It should split off the fragment if there is one and otherwise treat the whole string as the base. It should start a query with '?' only when the base has none and join with '&' when it does. Then it puts the fragment back. The rule about `gameId` stays as it is: included when `result==0`, left out otherwise. I pass that as a boolean so the two branches collapse into one call instead of two near-copies of the string concatenation.

I look for '?' only in the base, meaning the part before the first '#', and never in the fragment. Single-page style links such as "A#/page?x=1" put their own route query inside the fragment. That query belongs to client-side routing and says nothing about the real query string. With the search limited to the base, "A#/page?x=1" still becomes "A?from=011&ch=20&gameId=G#/page?x=1", which is exactly what the present code produces for it. So links that work today keep the same result.

The separator logic has one small extra case. A base that already ends in '?' or '&' ("A?#B", or "A?t=1&#B") should not get another separator, or the result would contain an empty parameter such as "?&from=". So if the base contains '?' and ends with '?' or '&', I append nothing before `from=`. If it contains '?' and ends with anything else, I append '&'. If it contains no '?', I append '?'. A base like "A&x" with no '?' still gets a '?'. That is correct, because without a '?' there is no query to join.

Only the first '#' is the split point, as `indexOf` picks it today. Anything after it, including more '#' characters, is copied back unchanged. This matches the current `url.substring(index,url.length())` behaviour.

The empty-URL case stays as it is. `url.length()==0` still leads to `doOpenUrl("", player.getRunningGame())` followed by a return. Only the no-'#' half of that condition goes away, so its comment, which reads "无'#'", has to change to describe the empty-link case. A null url does not reach this code. As the existing comment notes, failure results serialize without the key, `getString` throws, and the reply ends in the network-error toast. I leave that path alone because it is a separate question from how links are built.

Here is what the new lines give for some example inputs, with stored game id G. For "A#B" and result 0, both old and new code give "A?from=011&ch=20&gameId=G#B". For the same link with a nonzero result, both give "A?from=011&ch=20#B". For "A" and result 0, the old code opens "" and the new code opens "A?from=011&ch=20&gameId=G". For "A?t=1#B" and result 0, the old code gives "A?t=1?from=011&ch=20&gameId=G#B" and the new code gives "A?t=1&from=011&ch=20&gameId=G#B". So the common case with a fragment and no query is unchanged character for character, and only the broken shapes behave differently.

I considered patching the two branches in place, for example by switching on whether `url.substring(0,index)` contains '?'. That would double the duplicated concatenation and still leave the no-fragment case going to the early return. Pulling the construction into a private helper keeps `handleCircleConfigResponse` focused on reading the reply and opening the page. It also puts the URL rules in one spot that a test can call directly once it is reachable. The helper is private, so no caller's view of the class changes. `handleCircleConfigResponse` keeps its signature, and the callback still feeds it the JSON string as before.

I build the result with a `StringBuilder`. It is in the standard library and needs no import. The parameter names and values are the same ones used today: `from` with `channelId`, `ch` with `channelCode`, and `gameId` with the static `gameId`. The order stays from, ch, gameId. I do not encode the values, because the current code doesn't either. Encoding would alter the output for any id with special characters, and that would be a separate decision. A null stored game id still produces "gameId=null", as today. `GamePlayer` sets the id before it requests, so in practice the id is probably filled in.

The log line used to print the index. Inside the handler I now log just the raw url, and the existing "communityUrl" log still prints the final address after the rewrite. The old comment on the success branch, which explains "A#B" becoming "A?from=011&ch=20&gameId=G#B", moves to the helper and grows to cover the new shapes. The class header comment says the handler "rewrites the URL". I make it a little more precise, saying that it adds the tracking query parameters, so a reader knows that the existing query and fragment are kept.

Nothing else in the class depends on the removed `index` variable. The request side (`requestCircleConfig`, `fetchCircleConfig`) and `CircleConfigResult` are untouched, so the data sent to the dispatcher and the JSON shape the callback produces stay exactly the same. The player null-pointer caveat commented at the top of the handler still holds, because both the empty-link path and the normal path still go through `player`.

A test should pin down these URL shapes with result 0 and with a nonzero result: fragment only; no fragment; query plus fragment; query with no fragment ("A?t=1" becoming "A?t=1&from=011&ch=20&gameId=G"); a base ending in '?' or '&'; and a '?' that appears only inside the fragment. It should also check that an empty url still leads to opening "". The "A#B" outputs should be asserted as identical to today's, which guards the common path against regressions.

Where the player actually gets the string is through `player.getGamePlayerClient().doOpenUrl`. I am assuming that the client treats the string as an opaque address, and that still has to be checked. If it does, no further change is needed outside this class.

@@ -2,8 +2,9 @@
  * Fetches the game topic circle configuration and opens its page. requestCircleConfig builds the
  * request fields and fetchCircleConfig wraps them in a callback event that goes to the SDK
  * dispatcher. CircleConfigRequestListener turns the reply into a CircleConfigResult, and
- * CircleConfigCallback passes it on to handleCircleConfigResponse, which rewrites the URL and
- * opens it through the player. Because of this, setGameId and setPlayer must be called before a
+ * CircleConfigCallback passes it on to handleCircleConfigResponse, which adds the tracking query
+ * parameters to the URL (keeping any existing query and fragment) and opens it through the
+ * player. Because of this, setGameId and setPlayer must be called before a
  * request is made.
  */
 package com.tencent.mtt.game.internal.gameplayer.hover;
@@ -154,6 +155,39 @@
 	}
 	
 	
+	/**
+	 * Adds from, ch and (when withGameId is true) gameId to the query of url, keeping the
+	 * fragment at the end. Only the part before the first '#' is searched for an existing '?':
+	 * "A#B" becomes "A?from=011&ch=20&gameId=G#B", "A?t=1#B" becomes
+	 * "A?t=1&from=011&ch=20&gameId=G#B", and "A" becomes "A?from=011&ch=20&gameId=G".
+	 * A base already ending in '?' or '&' gets no extra separator.
+	 */
+	private String buildCommunityUrl(String url,boolean withGameId){
+		// 找到第一个'#'的位置index，之后的部分原样保留
+		int index=url.indexOf("#");
+		String base=url;
+		String fragment="";
+		if(index!=-1){
+			base=url.substring(0,index);
+			fragment=url.substring(index,url.length());
+		}
+		
+		StringBuilder builder=new StringBuilder(base);
+		// 只在'#'之前查找'?'，片段中的'?'不属于查询串
+		if(base.indexOf("?")==-1){
+			builder.append("?");
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			builder.append("&");
+		}
+		builder.append("from=").append(channelId);
+		builder.append("&ch=").append(channelCode);
+		if(withGameId){
+			builder.append("&gameId=").append(gameId);
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
 	// 摘要：游戏主题贴监听
 	public void handleCircleConfigResponse(String jsonStr){
 		// Null player here throws a NullPointerException, so setPlayer must have run before any
@@ -167,25 +201,15 @@
 		    // Failure results carry a null url, so this key is absent and getString throws; those
 		    // replies end in the network-error toast below.
 		    String url = jsonObject.getString("url");
-		    // 找到'#'的位置index
-		    int index=url.indexOf("#");
-			Log.d(logTag,"getCircleConfigCallback url: "+url+" index="+index);
-		    // 无'#'
-			if(url.length()==0||index==-1){
+			Log.d(logTag,"getCircleConfigCallback url: "+url);
+		    // 空链接
+			if(url.length()==0){
 				player.getGamePlayerClient().doOpenUrl("", player.getRunningGame());
 				return;
 			}
 			
-			if(result==0){
-				// The query is inserted just before the fragment: "A#B" becomes
-				// "A?from=011&ch=20&gameId=G#B". For a nonzero result, the gameId parameter is
-				// left out.
-				url=url.substring(0,index)+"?from="+channelId+"&ch="+channelCode
-						+"&gameId="+gameId+url.substring(index,url.length());
-			}else{
-				url=url.substring(0,index)+"?from="+channelId+"&ch="+channelCode
-						+url.substring(index,url.length());
-			}
+			// For a nonzero result, the gameId parameter is left out.
+			url=buildCommunityUrl(url,result==0);
 			
 			Log.d(logTag,"getCircleConfigCallback communityUrl: "+url);
 
